The duel analysis tests pin down very little of what the window records. Only the prices at slot 1 are checked, never the running costs. Every check of slot values and of the vector dialog uses the one standard point, so a coordinate read from the wrong position of a different point would go unnoticed. The array-full test checks only the two counts, not that time was still below 1 when the arrays filled. The tests should tie the recorded runs and the equilibrium dialog to whatever point the window is opened with, and pin the clock down more tightly.

The test class opens the analysis through Windows.open, either with the standard point Windows.DUEL or with eight coordinates plus name=value settings. It then reads the recorded arrays. Against DUEL the first test checks only the price arrays at slot 1: y1_t1[1] is 3.0 and y2_t1[1] is 2.1 for process (0), y1_t2[1] is 2.0 and y2_t2[1] is 3.2 for process (1). The running-cost arrays x1_t1, x2_t1, x1_t2 and x2_t2 appear only as plot arguments in the button and menu tests. Those tests check that the right array objects are plotted, not what the arrays hold. A cost series that started from the wrong vector would pass every test today.

The vector dialog test shows what the two vectors of DUEL contain. The equilibrium vector has x1=1.5 and x2=1.6, and the fraud vector has x1=1.0 and x2=1.2. Under the class's own reading, process (0) runs server 1 on the fraud vector and server 2 on the result point. So x1_t1[1] should be 1.0 and x2_t1[1] should be 1.6. In process (1) it is the reverse, so x1_t2[1] should be 1.5 and x2_t2[1] should be 1.2. I add these four checks beside the existing price checks, because that is where the slot-1 contract is already stated.

The second weakness is that DUEL is the only point whose values are compared. The tests that pass their own coordinates mostly use symmetric points like "2", "0.5", "1.5", "0.2", "2", "0.5", "1.5", "0.2", where most misreadings give the same result. In DUEL, by1 and by2 are both 0.5 and bx1 and bx2 are both 0.2. A mix-up between the two servers' slopes would therefore stay invisible.

I want a second point whose eight values are all different. The existing calls group the values server by server, as a price, a slope, a cost and a slope for each server. So the point is probably read as y1, by1, x1, bx1 and then y2, by2, x2, bx2. I take "2.4", "0.6", "1.3", "0.3", "2.6", "0.4", "1.7", "0.1" with a=100. Another test already uses a=100 to keep every seed past five steps. I keep this point in one constant, OTHER_POINT, because two tests open it. Windows.open already accepts Windows.DUEL, which is probably such an array, so passing a String array works the same way.

With OTHER_POINT, the servers trading on the result point should start from the given values. That gives y1_t2[1] = 2.4, x1_t2[1] = 1.3, y2_t1[1] = 2.6 and x2_t1[1] = 1.7. Under the present tests nothing says so for any point but DUEL. The new test also clicks "Server prices" and "Running costs" and checks the plots with Windows.assertPlots, in the same way as the existing equilibrium-button test. That ties the plotted runs to this point as well. I do not check the fraud side for this point, because the fraud vector for an arbitrary point cannot be read from anything in this file.

For the dialog side I want "Equilibrium vector" opened on OTHER_POINT to show "y1=2.4 y2=2.6 by1=0.6 by2=0.4 x1=1.3 x2=1.7 bx1=0.3 bx2=0.1". The dialog lists the values in the order y1, y2, by1, by2, x1, x2, bx1, bx2. The point gives them server by server. With distinct values, any wrong interleaving fails.

The body of vectorButtonsShowTheEightValuesUntilOk already does everything the new check needs. It clicks through invokeLater because the modal show() blocks the event thread. Then it finds the dialog, checks the title, collects the labels containing '=' with spaces dropped, presses Ok and checks that the dialog is hidden. I could copy that body into the new test, but two copies of the modal-dialog handling would drift apart. So I move it into a helper, assertVectorDialog, that takes the analysis, the button label and the expected text. The existing test then loops over its two rows and calls the helper, keeping exactly the checks it has today, the title check and the hidden check included.

The new dialog test calls the helper twice for "Equilibrium vector". Reopening after Ok is part of how the window is used, and it should give the same values again. Windows.showing looks for a showing window of the class. After Ok the first dialog is hidden, so the second lookup finds the reopened one.

The clock checks are the third part. assertRunsUntilTimePassesOne sums tau from slot 1 to steps-2, asserts the sum is below 1, and asserts that adding tau[steps-1] reaches 1. It says nothing about single step lengths. A zero or negative step would still pass as long as the sums land right. I add a check that every filled step, slot 1 through steps-1, has a positive length. The javadoc and its example, where steps=4 gives tau[1]+tau[2] < 1 and tau[1]+tau[2]+tau[3] >= 1, stay true. I add one sentence about the positive lengths.

aProcessStopsWhenItsArraysAreFull asserts only that i and j are 1000. Its comment claims more: a process "ends when its arrays are full rather than only on time", and a=30000 "makes more than 999 steps before time 1". If the window ran on time and only happened to count to 1000, the test could not tell. A second helper, assertEndsBeforeTimeOne, sums tau[1] through tau[steps-1], which for steps = 1000 means the 999 filled slots. It asserts that each length is positive and that the total stays below 1. This is exactly the "before time 1" of the comment, now checked for both tau1 with i and tau2 with j.

The fraud menu test reads getItem(0) to getItem(2) and relies on the comment that the items are price, cost, profit. An extra fourth item, or a missing one, would only surface as an index error or go unnoticed. I add an assertion that the menu has exactly three items, next to the label check.

None of this loosens a check. The first test gains four assertions. The helper change only adds per-step assertions. The array-full test gains time bounds. The refactored dialog test keeps every assertion it had. The header comment gets a sentence saying that a second point with distinct coordinates is used, since its present wording suggests only the eight coordinates of one point matter.

The new dialog test keeps the 20000 ms timeout of the existing modal tests, because a dialog that never shows would otherwise hang the run. The slot-value test needs no timeout because it opens no modal dialog. The @After closeAll already disposes every window the new tests open, so Windows.showing in later tests does not pick up a stale dialog.

@@ -3,7 +3,9 @@
  * Each test starts it through Windows.open with the point's eight coordinates and any name=value
  * task settings, then reads its recorded arrays, clicks its buttons and menu items, and compares
  * plots and dialogs against those arrays. Arrays ending in t1 belong to process (0) and those
- * ending in t2 to process (1).
+ * ending in t2 to process (1). Besides the standard point Windows.DUEL, some tests open a second
+ * point whose eight coordinates are all different, so that the recorded arrays and the vector
+ * dialog are shown to follow the point the window was opened with.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,13 @@
         Windows.closeAll();
     }
 
+    /**
+     * A result point given as y1, by1, x1, bx1 and then y2, by2, x2, bx2 with no two values alike,
+     * so that a coordinate read from the wrong place shows up; a=100 keeps every seed past five
+     * steps.
+     */
+    private static final String[] OTHER_POINT = {"2.4", "0.6", "1.3", "0.3", "2.6", "0.4", "1.7", "0.1", "a=100"};
+
     @Test
     public void opensAndSimulatesEachServerOnTheFraudVectorOnce() throws Exception {
         EconomicDuelAnalysis analysis = Windows.open(Windows.DUEL);
@@ -40,25 +49,61 @@
         // process (0): server 1 on the fraud vector, server 2 on the result point
         assertEquals(3.0, analysis.y1_t1[1], 0);
         assertEquals(2.1, analysis.y2_t1[1], 0);
+        // the running costs start from the same vectors as the prices
+        assertEquals(1.0, analysis.x1_t1[1], 0);
+        assertEquals(1.6, analysis.x2_t1[1], 0);
         // process (1): the reverse
         assertEquals(2.0, analysis.y1_t2[1], 0);
         assertEquals(3.2, analysis.y2_t2[1], 0);
+        assertEquals(1.5, analysis.x1_t2[1], 0);
+        assertEquals(1.2, analysis.x2_t2[1], 0);
         // i and j are the filled slot counts of the two processes; tau1 goes with i and tau2 with
         // j.
         assertRunsUntilTimePassesOne(analysis.tau1, analysis.i);
         assertRunsUntilTimePassesOne(analysis.tau2, analysis.j);
     }
 
+    @Test
+    public void startsTheResultPointServersFromTheGivenPoint() throws Exception {
+        EconomicDuelAnalysis a = Windows.open(OTHER_POINT);
+        // Server 1 trades on the result point in process (1) and server 2 in process (0), each
+        // starting from its own price and running cost.
+        assertEquals(2.4, a.y1_t2[1], 0);
+        assertEquals(1.3, a.x1_t2[1], 0);
+        assertEquals(2.6, a.y2_t1[1], 0);
+        assertEquals(1.7, a.x2_t1[1], 0);
+        // The equilibrium buttons plot exactly these runs.
+        Windows.click(Windows.button(a.getContentPane(), "Server prices"));
+        Windows.assertPlots(a.gui, 1, Math.max(a.i, a.j), a.y1_t2, a.y2_t1);
+        Windows.click(Windows.button(a.getContentPane(), "Running costs"));
+        Windows.assertPlots(a.gui, 1, Math.max(a.i, a.j), a.x1_t2, a.x2_t1);
+    }
+
     /**
      * Sums the step lengths from slot 1 up to the one before the last filled slot, which must stay
      * below 1, while the last step must bring the time to 1 or past it; with steps=4,
-     * tau[1]+tau[2] < 1 and tau[1]+tau[2]+tau[3] >= 1.
+     * tau[1]+tau[2] < 1 and tau[1]+tau[2]+tau[3] >= 1. Every filled step must have a positive
+     * length.
      */
     private static void assertRunsUntilTimePassesOne(double[] tau, int steps) {
+        for (int k = 1; k < steps; k++) assertTrue(tau[k] > 0);
         double time = 0;
         for (int k = 1; k < steps - 1; k++) time += tau[k];
         assertTrue(time < 1);
         assertTrue(time + tau[steps - 1] >= 1);
+    }
+
+    /**
+     * Sums every step length from slot 1 up to the last filled slot, steps-1, each of which must be
+     * positive; for a process that ended because its arrays were full the total must stay below 1.
+     */
+    private static void assertEndsBeforeTimeOne(double[] tau, int steps) {
+        double time = 0;
+        for (int k = 1; k < steps; k++) {
+            assertTrue(tau[k] > 0);
+            time += tau[k];
+        }
+        assertTrue(time < 1);
     }
 
     @Test
@@ -80,6 +125,9 @@
         // than only on time.
         assertEquals(1000, a.i);
         assertEquals(1000, a.j);
+        // Time after the 999 filled steps is still below 1 in both processes.
+        assertEndsBeforeTimeOne(a.tau1, a.i);
+        assertEndsBeforeTimeOne(a.tau2, a.j);
     }
 
     @Test
@@ -108,6 +156,8 @@
         // profit.
         Menu fraud = a.getMenuBar().getMenu(0);
         assertEquals("Fraud vector", fraud.getLabel());
+        // It holds just these three items.
+        assertEquals(3, fraud.getItemCount());
         Object[][] plots = {
             {1, a.y1_t1, a.y2_t2},
             {1, a.x1_t1, a.x2_t2},
@@ -144,22 +194,28 @@
         String[][] vectors = {
             {"Equilibrium vector", "y1=2.0 y2=2.1 by1=0.5 by2=0.5 x1=1.5 x2=1.6 bx1=0.2 bx2=0.2"},
             {"Fraud vector", "y1=3.0 y2=3.2 by1=0.5 by2=0.5 x1=1.0 x2=1.2 bx1=0.2 bx2=0.2"}};
-        for (String[] vector : vectors) {
-            // The click goes through invokeLater because the vector dialog is modal and its show()
-            // blocks the event thread until Ok hides it, so the test thread must stay free to find
-            // the dialog and press Ok.
-            EventQueue.invokeLater(() -> Windows.click(Windows.button(analysis.getContentPane(), vector[0])));
-            EcoInfoWindow dialog = Windows.showing(EcoInfoWindow.class);
-            assertEquals(vector[0], dialog.getTitle());
-            List<String> values = new ArrayList<>();
-            // Only labels that contain '=' carry values, and their spaces are dropped before
-            // comparing in the order y1, y2, by1, by2, x1, x2, bx1, bx2.
-            for (Label label : Windows.all(dialog, Label.class))
-                if (label.getText().contains("=")) values.add(label.getText().replace(" ", ""));
-            assertEquals(vector[1], String.join(" ", values));
-            Windows.pressOk(dialog);
-            assertFalse(dialog.isShowing());
-        }
+        for (String[] vector : vectors) assertVectorDialog(analysis, vector[0], vector[1]);
+    }
+
+    /**
+     * Clicks the vector button with the given label, compares the values of the dialog it opens
+     * with the expected text, presses Ok and checks that the dialog is hidden.
+     */
+    private static void assertVectorDialog(EconomicDuelAnalysis analysis, String title, String expected) throws Exception {
+        // The click goes through invokeLater because the vector dialog is modal and its show()
+        // blocks the event thread until Ok hides it, so the test thread must stay free to find
+        // the dialog and press Ok.
+        EventQueue.invokeLater(() -> Windows.click(Windows.button(analysis.getContentPane(), title)));
+        EcoInfoWindow dialog = Windows.showing(EcoInfoWindow.class);
+        assertEquals(title, dialog.getTitle());
+        List<String> values = new ArrayList<>();
+        // Only labels that contain '=' carry values, and their spaces are dropped before
+        // comparing in the order y1, y2, by1, by2, x1, x2, bx1, bx2.
+        for (Label label : Windows.all(dialog, Label.class))
+            if (label.getText().contains("=")) values.add(label.getText().replace(" ", ""));
+        assertEquals(expected, String.join(" ", values));
+        Windows.pressOk(dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test(timeout = 20000)
@@ -214,4 +270,15 @@
         assertTrue(a.UU1_t2[a.i - 1] != a.UU1_t2[1]);
         assertTrue(a.UU2_t1[a.j - 1] != a.UU2_t1[1]);
     }
+
+    @Test(timeout = 20000)
+    public void equilibriumVectorShowsTheGivenPointEachTimeItOpens() throws Exception {
+        EconomicDuelAnalysis analysis = Windows.open(OTHER_POINT);
+        // The dialog lists the two servers' values alternately although the point gives them
+        // server by server, so every coordinate must land in its own place.
+        String expected = "y1=2.4 y2=2.6 by1=0.6 by2=0.4 x1=1.3 x2=1.7 bx1=0.3 bx2=0.1";
+        assertVectorDialog(analysis, "Equilibrium vector", expected);
+        // A second click after Ok opens the dialog again with the same values.
+        assertVectorDialog(analysis, "Equilibrium vector", expected);
+    }
 }
